The photo dialog assumes that every successful pick delivers a usable image and that external storage is always there. A success result without an image Uri crashes the app, and a zero-byte photo is handed to the opening screen as if it were fine. When the external cache dir is unavailable, the save folder becomes a meaningless relative path. Such results should return nothing to the router and should be reported to analytics under this screen's name, with a message that tells the two cases apart. Without external storage, photos should be saved in the app's internal cache. Normal picks and picker errors must behave as they do now.

The dialog has two assumptions built into it. One is in onActivityResult, where the Activity.RESULT_OK branch evaluates data?.data!! and passes the outcome straight to viewModel.router24.backWithResult. The other is in getSaveDir, which uses requireContext().externalCacheDir as the parent folder without considering that the platform documents it as nullable. Both hold on a healthy device with a well-behaved picker, and both fail badly otherwise.

The result side is the more visible problem. With RESULT_OK and a null intent, or an intent whose data is null, the safe call yields null and the !! operator throws a NullPointerException inside onActivityResult. The user loses whatever they were doing because a separate screen returned an incomplete result. A success code says that the other side finished, but it is no proof that a Uri came with it, so this belongs among the inputs that the fragment has to tolerate.

A second bad result passes through silently. If the Uri points to a file that exists but has no bytes, the current branch returns it under the key "image" like any other. That can happen when the device runs out of space while the photo is being written. The screen that receives it then probably fails later, in a preview or an upload, where the cause is much harder to recognise. This fragment is the last place that still knows the Uri came from a fresh pick, so the check fits here.

The storage side is quieter. Java's File constructor accepts a null parent and then behaves as if only the child name had been given. With an app_name of "Demo" and externalCacheDir returning null, getSaveDir gives File("Demo"), a relative path. It resolves against the process working directory, which on Android is normally the root, so the app cannot write there. Both buttons save into the same folder, so camera and gallery picks are affected alike.

For the folder I fall back to context.cacheDir, which the platform does not declare as nullable. With the same "Demo" name, the result is a Demo folder inside the app's internal cache instead of a bare relative path. When externalCacheDir is available, the expression gives exactly the same File as before, so existing devices see no difference. I prefer this to refusing the pick, because the photo only needs a temporary home and the internal cache has the same disposable character. The picker's file provider has to cover the internal cache for camera shots, and that still has to be checked against the library version in use.

For the result I read data?.data into a local value and decide between three outcomes. A null Uri is reported, an empty file is reported, and anything else goes to backWithResult with the same "image" key and the same Uri. In both rejected cases the router is not called, so the opening screen never receives a value it cannot use. As far as this method is concerned, the dialog stays where it is and the user can pick again.

I could simply return early on null, but then a broken picker would leave no trace at all. The RESULT_ERROR branch already sends the intent extras to analytics under viewModel.getScreenName(), and the new cases deserve the same treatment. I move that call into a small helper, trackPickerError, so that all three reports have the same shape, including the "null" text when the intent or its extras are missing. The picker error keeps its IllegalStateException without a message, so its reports do not change. The two new cases carry short messages, which lets someone reading the reports tell them apart. The extras of a success result may include the local path of the file, so it is worth confirming that this is acceptable in analytics.

The emptiness check has to be narrow. It applies only to Uris with the file scheme, and only when the path is an existing regular file whose length is 0. File.length() also returns 0 for a path that does not exist, so testing the length alone would mix up two different situations. A content Uri, or a file Uri whose target is absent, is passed on as it is today. I do not want this dialog to start rejecting Uris that it cannot judge with a simple file lookup.

Two examples show the difference. With RESULT_OK and an intent without data, the present code throws, while the new code tracks "Picker gave no image Uri" and returns nothing. With RESULT_OK and a file Uri to a 0-byte JPEG, the present code returns that Uri to the router, while the new code tracks "Picked image file is empty". A JPEG of 2048 bytes goes back under "image" in both versions.

Cancelled picks need no work. Any other result code still matches no branch, so nothing is returned and nothing is tracked, and the existing comment that says so stays true. The comment at the top of the file and the one on getSaveDir do need new wording, because the first ties analytics to picker errors only and the second mentions just the external cache dir.

Tests should pin down a success with a null intent, a success whose intent has no data, an empty file, a non-empty file and a content Uri, checking each time whether the router receives a result. A further test should make externalCacheDir null and confirm that the save folder lies inside cacheDir. SubmitCorrectionTest already finds this fragment and clicks btnTakeFromGallery. That click works as before, but if the test feeds back an image file, that file has to contain some bytes, which should be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose two buttons open an image picker, one limited to the camera and one to the
  * gallery, and both save into the same folder. The picker reports back through onActivityResult.
- * On success the picked image's Uri goes to the router as the dialog's result. On a picker error
- * the intent extras are sent to analytics under this screen's name.
+ * On success the picked image's Uri goes to the router as the dialog's result. On a picker error,
+ * or on a success without a usable image, nothing goes to the router and the intent extras are
+ * sent to analytics under this screen's name.
  */
 package com.lanbelix.presentation.submitcorrection.photochooser
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,11 +70,16 @@
     }
 
     /**
-     * Gives a folder named by the app_name string inside the external cache dir. It runs on each
-     * pick, so requireContext throws if the fragment is no longer attached.
+     * Gives a folder named by the app_name string inside the external cache dir, or inside the
+     * internal cache dir while external storage is unavailable. It runs on each pick, so
+     * requireContext throws if the fragment is no longer attached.
      */
-    private fun getSaveDir() =
-        File(requireContext().externalCacheDir, requireContext().getString(R.string.app_name))
+    private fun getSaveDir(): File {
+        val context = requireContext()
+        // A null parent would make File fall back to a relative path that the app cannot write to.
+        val parentDir = context.externalCacheDir ?: context.cacheDir
+        return File(parentDir, context.getString(R.string.app_name))
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,20 +88,47 @@
         // returned to the router and nothing is tracked.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Passes the picked file's Uri back under the key "image", and the screen that
-                // opened this dialog must read that same key.
-                viewModel.router24.backWithResult("image", data?.data!!)
+                val image = data?.data
+                when {
+                    image == null ->
+                        trackPickerError(IllegalStateException("Picker gave no image Uri"), data)
+                    isEmptyFile(image) ->
+                        trackPickerError(IllegalStateException("Picked image file is empty"), data)
+                    // Passes the picked file's Uri back under the key "image", and the screen that
+                    // opened this dialog must read that same key.
+                    else ->
+                        viewModel.router24.backWithResult("image", image)
+                }
             }
             ImagePicker.RESULT_ERROR -> {
-                // The exception has no message and only marks the event. The extras are sent as
-                // JSON, or as the text "null" when the intent or its extras are missing.
-                Analytics.trackError(
-                    viewModel.getScreenName(),
-                    IllegalStateException(),
-                    mapOf("data" to (data?.extras?.bundleToJson() ?: "null"))
-                )
+                // The exception has no message and only marks the event.
+                trackPickerError(IllegalStateException(), data)
             }
         }
+    }
+
+    /**
+     * True only for a file Uri whose file exists and has no bytes. Other Uris, and paths where
+     * there is no file, are not judged here and count as not empty.
+     */
+    private fun isEmptyFile(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+        val path = uri.path ?: return false
+        val file = File(path)
+        // length() is also 0 for a missing file, so isFile has to be checked as well.
+        return file.isFile && file.length() == 0L
+    }
+
+    /**
+     * Reports a pick that gave no usable image. The extras are sent as JSON, or as the text "null"
+     * when the intent or its extras are missing.
+     */
+    private fun trackPickerError(error: IllegalStateException, data: Intent?) {
+        Analytics.trackError(
+            viewModel.getScreenName(),
+            error,
+            mapOf("data" to (data?.extras?.bundleToJson() ?: "null"))
+        )
     }
 
     override fun onCreateBinding(
